The loading cover's return to idle and its switch into the progress state each spell out the same background and group-visibility steps separately, so the two can drift apart when one is touched. Have that switching described once, with the cover looking and behaving exactly as it does today.

Both resetState and the progress setter do the same three things in the same order: set a background resource, set the visibility of progressGroup, and set failedGroup to View.GONE. Only two inputs differ. The idle state uses bg_gradient_img_preview with the progress group gone, and the progress state uses color_black_40 with the group visible. Because each copy is written out in full, the shared rule that neither state shows the failed group lives in two places. Someone adjusting one could easily leave the other behind, and the cover would then show a mix of two states.

I want one private function that takes the background and whether the progress group is visible, and always hides the failed group. An alternative is to have the setter call resetState first and then override the background and the group, but that would briefly apply the gradient and hide the group on every progress update, which is wasted work and obscures the intent. An enum of states would also work, but with only two combinations two parameters are enough. I use a Boolean for the group so that a call cannot pass an arbitrary visibility value, and named arguments keep the calls readable.

Writing the bar's value and the label stays in the setter, since resetState touches neither. Setting progress to 42 today gives color_black_40, a visible progress group, a hidden failed group and the label "42%"; the new lines give the same. Calling resetState after that gives the gradient and both groups gone, before and after. It still leaves the bar's own value alone, which matters because UploadItemHolder reads progress from the cover.

The new function is private, so callers keep the same public surface. A test should pin both transitions: set progress and check the two groups and the label, then reset and check that both groups are gone. It should also start once with the failed group visible, to confirm that either transition hides it.

@@ -88,9 +88,16 @@
      * progress state, because the progress setter never puts the gradient back.
      */
     fun resetState() {
-        setBackgroundResource(R.drawable.bg_gradient_img_preview)
+        showState(R.drawable.bg_gradient_img_preview, progressVisible = false)
+    }
 
-        binding.progressGroup.visibility = View.GONE
+    /**
+     * Swaps the background and shows or hides the progress group. The failed group is hidden
+     * either way, because neither the idle nor the progress state shows it.
+     */
+    private fun showState(backgroundRes: Int, progressVisible: Boolean) {
+        setBackgroundResource(backgroundRes)
+        binding.progressGroup.visibility = if (progressVisible) View.VISIBLE else View.GONE
         binding.failedGroup.visibility = View.GONE
     }
 
@@ -102,12 +109,7 @@
     var progress: Int
         get() = binding.progressBar.progress
         set(value) {
-            setBackgroundResource(
-                R.color.color_black_40
-            )
-
-            binding.progressGroup.visibility = View.VISIBLE
-            binding.failedGroup.visibility = View.GONE
+            showState(R.color.color_black_40, progressVisible = true)
             binding.progressBar.progress = value
             binding.percentText.text = "$value%"
         }
